The bank card detail screen only masks card numbers that are exactly 16 or 19 characters long. Any other number leaves the card field at its layout default, so 17- or 18-digit cards never show their own number. A number stored with spaces, such as "1234 5678 9012 3456", is worse. It is 19 characters long, so it is masked as a 19-digit card and shows the wrong tail, "456" instead of "3456". The detail view should ignore whitespace when measuring and masking. It should show a sensibly masked number for every non-blank length and keep today's output for plain 16- and 19-digit numbers.

Today initView reads the card number from the BankAdapterListMode passed under "bankMode" and decides on masking with two explicit length checks. A non-empty cardId of length 19 becomes the first 4 characters, twelve asterisks and everything from index 16. One of length 16 becomes the first 4 characters, eight asterisks and everything from index 12. Any other value skips both branches, and the comment says so: the field keeps its layout default.

That leaves two real gaps. The first is plain coverage. A card number of 17 or 18 digits, or any other length, never reaches tv_userInfo_bank_deatil_bankId. The detail page then shows whatever the layout holds instead of the card the user tapped. On a screen whose whole job is to show one card's details, that is a visible hole.

The second gap is subtler. It comes from measuring raw characters rather than digits. If getCardId returns a number grouped with spaces, "1234 5678 9012 3456", its length is 19. The first branch takes it and appends cardId.substring(16). In that string, index 16 starts at "456", so the screen shows "1234************456". The number of stars implies a 19-digit card, and the visible tail drops a real digit. The user sees a number that matches neither the real card nor its masked form in any consistent way. A 16-digit number grouped in fours is exactly the kind of value a bank form might keep, so I do not treat this as far-fetched.

I want one rule that handles both gaps. I also want it to leave today's outputs for the cases that already work unchanged. I will pull the masking out of initView into a private static helper, maskCardId, that takes the raw string and returns the text to show. It returns null when there is nothing to show. The helper first drops all whitespace with replaceAll("\\s", ""), then measures what remains. Length 19 keeps the first 4 and the last 3, with twelve stars between. Length 16 keeps the first 4 and the last 4, with eight stars between. Those are the same two shapes as today and, as the old comments say, as in the card list. Any other length above 8 keeps the first 4 and the last 4 and puts length minus 8 stars between them, so the masked string has the same length as the number. A number of 8 characters or fewer has no safe middle to hide, so it becomes stars only, one per character.

I considered simply adding more exact-length branches for 17 and 18. That repeats the pattern the code already has and still fails for the next unusual length. It also does nothing for the whitespace problem. I also considered stripping whitespace inline and leaving the two branches as they are. That mends the wrong tail for spaced numbers, but 17- and 18-digit cards would still fall through to the layout default. The helper with a general fallback covers both, and it keeps initView down to a lookup and a setText.

To make the star runs readable, I will add a tiny stars(count) helper that fills a StringBuilder. It keeps the three masking shapes visually parallel. It also avoids hand-typed asterisk literals whose length someone has to count, which is how an off-by-one would creep into the 12 and 8 runs.

Here are example values. "1234567890123456789" has no whitespace and length 19. Today it gives "1234************789", and it still does. "1234567890123456" gives "1234********3456" both before and after. The spaced "1234 5678 9012 3456" gives "1234************456" today. After the change it is stripped to "1234567890123456" and shown as "1234********3456". An 18-digit "123456789012345678" shows the layout default today. Afterwards it shows "1234**********5678": four kept, ten stars, four kept, 18 characters in all.

Empty and blank input need care so that they keep today's behaviour. A null or empty cardId fails TextUtils.isEmpty at the top of the helper and returns null. A string of only spaces passes isEmpty but is empty after stripping, so it also returns null. In initView I set the text only when the helper returns something non-null. Those cases therefore still leave the field at its layout default, as the old code did for them. The one deliberate change for short input is a non-blank number of 8 or fewer characters. It used to fall through to the layout default and will now show a row of stars. That still reveals no digits, and it reflects that a number is on file.

The rest of initView stays as it is. The icon, bank name, branch, holder name and the three checkStatus branches keep their current lines. So do the reload listener registration and the way isNet switches between the two layouts in onResume and on reload. The change is purely about what text reaches the card number field. I will rewrite the comment above the masking so it no longer claims that only 19- and 16-character numbers are handled. The helper's own javadoc will carry the full rule, including the whitespace stripping and the null return, so the next reader does not have to reverse-engineer it.

The field is a BankIdFormatEditText. It probably applies its own grouping once setText is called, as it did for the masked strings before. Because the helper hands it a masked string with no whitespace, the same kind of input as the existing branches produced, I expect that formatting to behave as it does today. Someone should still check the 17- and 18-character shapes on a device to confirm the grouping looks right.

The activity is launched from WoDeUserInfoBank through intent.setClass, and MeInfoTest reaches it through next(WoDeUserInfoBankDeatil.class). Neither depends on anything I am renaming. The new helpers are private, and the public surface and the "bankMode" extra key are untouched. A test should pin down the cases above. The plain 19- and 16-digit numbers must give exactly today's strings. A spaced 16-digit number must give the 16-digit shape with the correct last four. An 18-digit number must give four kept, ten stars, four kept. Null, empty and whitespace-only input must leave the field untouched. A short number such as "12345" must become "*****".

@@ -64,19 +64,11 @@
 		sv_userInfo_bank_deatil_bankIcon.setImageUrl(bankAdapterListMode.getBankPictureUrl());
 		tv_userInfo_bank_deatil_bankName.setText(bankAdapterListMode.getBankName());
 
-		String cardId = bankAdapterListMode.getCardId();
-
-		// Masking runs for a 19- or 16-character card number, as in the card list. Otherwise the
-		// field keeps its layout default.
-		if (!TextUtils.isEmpty(cardId) && cardId.length() == 19) {
-			// A 19-character number keeps its first 4 and last 3 characters, so
-			// "1234567890123456789" becomes "1234************789".
-			String show_id = new StringBuilder(cardId.substring(0, 4) + "************"	+ cardId.substring(16)).toString();
-			tv_userInfo_bank_deatil_bankId.setText(show_id);
-		} else if (!TextUtils.isEmpty(cardId) && cardId.length() == 16) {
-			// A 16-character number keeps its first 4 and last 4 characters, so "1234567890123456"
-			// becomes "1234********3456".
-			tv_userInfo_bank_deatil_bankId.setText(cardId.substring(0, 4) + "********" + cardId.substring(12));
+		// Every non-blank card number is masked, measured without its whitespace; see maskCardId.
+		// A null, empty or whitespace-only number leaves the field's layout default.
+		String maskedCardId = maskCardId(bankAdapterListMode.getCardId());
+		if (maskedCardId != null) {
+			tv_userInfo_bank_deatil_bankId.setText(maskedCardId);
 		}
 
 		tv_userInfo_bank_deatil_zhiHang.setText(bankAdapterListMode.getBankBranchName());
@@ -107,6 +99,49 @@
 		});
 	}
 	
+	/**
+	 * Builds the masked card number shown in the detail view. Whitespace is dropped first, so a
+	 * number stored with separators is measured by its characters alone. A 19-character number
+	 * keeps its first 4 and last 3 characters and a 16-character number its first 4 and last 4, as
+	 * in the card list. Any other number longer than 8 characters keeps its first 4 and last 4, and
+	 * a shorter one is masked completely. Returns null for a null or blank number.
+	 */
+	private static String maskCardId(String cardId) {
+		if (TextUtils.isEmpty(cardId)) {
+			return null;
+		}
+		String digits = cardId.replaceAll("\\s", "");
+		int length = digits.length();
+		if (length == 0) {
+			return null;
+		}
+		if (length == 19) {
+			// "1234567890123456789" becomes "1234************789".
+			return digits.substring(0, 4) + stars(12) + digits.substring(16);
+		}
+		if (length == 16) {
+			// "1234567890123456" and "1234 5678 9012 3456" both become "1234********3456".
+			return digits.substring(0, 4) + stars(8) + digits.substring(12);
+		}
+		if (length > 8) {
+			// "123456789012345678" becomes "1234**********5678".
+			return digits.substring(0, 4) + stars(length - 8) + digits.substring(length - 4);
+		}
+		// Too short to keep any characters visible, so "12345" becomes "*****".
+		return stars(length);
+	}
+
+	/**
+	 * Returns a run of count asterisks.
+	 */
+	private static String stars(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// The check runs on every resume, so coming back after connectivity changes updates which
